The wallet tests repeat the same form steps by hand: reaching the form that opens a wallet, having an SMS code sent and typing it, typing a deliberately wrong code, settling the screen and submitting, then waiting for the answer. The copies hide what each test is about, and they are uneven: only one of the three tests that reach the opening form checks that it is the right screen. Please have each of these steps described once and used by every test that submits such a form. No check may be lost or loosened, and the steps must keep their order.

Five tests go through a form that takes an SMS code and ends in the `bt_submit` button: opening a wallet, opening one after the token is gone, resetting the pay password, binding a number that already has a wallet, and changing the pay phone. Each spells out the same mechanics: ask for a code, put it into `ed_code`, call `idle()`, find `bt_submit`, click it, wait. The submit pair alone stands there seven times, differing only in the variable that holds the screen.

The cost is mostly in reading. In the binding test, the point is that a wrong code binds nothing and the right one binds wallet "2" to bob. That contrast is spread over a ternary, two `idle()` calls and two button lookups. A reader has to compare the two halves closely to find that the code is the only difference between them.

The second cost is drift. Three tests wait for `AppApplication.getWalletHead()` and tap `layout_money` to reach the opening form, but only `openWallet` then asserts that the screen is `OpenWalletActivity`. If the line led elsewhere, the other two would go on to look up fields on the wrong screen, and would probably fail with a null view, which says little about the cause.

I want small private steps in the same class, phrased as what a user does. `openingForm` takes the personal centre and a phone number, waits for the wallet token, taps the line, checks the class and types the number. All three tests type a number first thing after arriving, so including it is natural. It sits beside `walletHome`, which already has this shape of wait, tap, check and return for a user who has a wallet.

For the code there are two steps, `enterCode` and `enterWrongCode`. Both go through the existing `askCode`, so a code is really requested and read either way. I prefer two names to one method with a boolean, because a bare `true` or `false` at the call would hide the very thing the refusal tests are about.

The wrong code deserves one home because of its small trap. A fixed "000000" would by chance be right if that were the code sent. With a sent code of "482913", the present ternary types "000000"; with a sent code of "000000", it types "111111". `enterWrongCode` holds the same expression, so both inputs give the same results as now, and the reason for the ternary is explained in one comment instead of being puzzled out twice.

Submitting becomes `submit`, which is `idle()` followed by the click. On top of it I put two variants for the outcomes that recur: `submitRefused` waits for the toast "验证码错误", and `submitUntilAlert` waits for an alert with a given message. The plain form is still needed where a test follows the next screen, and also for the first half of the phone change, which waits for the button itself to read "确认修改".

I considered going further and joining code entry and submission in one call. The test about the missing token rules that out. It has to ask for the code while the token is there, type the pay password, clear the token with `setWalletHead(null, 0)`, and only then submit. Asking for a code after the clearing would probably fetch a new token and quietly defeat the test. Keeping the steps apart leaves that line visible in the test body, between typing and submitting, where it belongs.

I also considered general helpers for every toast and alert wait in the class. That is a wider change with a different aim, since it would take in screens that have no code and no submit button. Here I stay with the forms, and the two waiting variants are named after submitting so that nobody takes them for general tools.

`openWallet` needs a little care. It reads the line's text "点击开通钱包" before tapping, and that read rests on the token having arrived, so its own wait has to stay ahead of the assertion. `openingForm` then waits for the same condition again. By then it should already hold, so the second wait should cost next to nothing. Moving the text check into the shared step would save a line, but it would also impose that check on the binding test, which starts from `signedIn`, and I have no need to assume the text settles in the same way there.

The other order that matters is in the phone change. The new number is typed, then there is an `idle()`, then the code is asked for. I leave that `idle()` alone even though it may be more than is needed, because this work is about naming steps and not about tuning when the main thread settles. In `openWallet` the screenshot likewise still comes after the pay password and before the submit, so the picture shows the same filled form.

Tracing the binding test with "13900000002": today the opening form gets that number, the code request is answered by the toast that sends the user to binding, and `bind` receives the number, a wrong code and then a right one. With the shared steps the same number reaches `phone_num` through `openingForm`, `enterWrongCode` and `submitRefused` produce the refusal, `assertNull` on the binding still stands between the attempts, and `enterCode` with `submit` leads to `WalletActivity`. The final assertion still expects "2".

The one difference in strictness goes upwards: the token test and the binding test now also assert `OpenWalletActivity`. Both already rely on that screen's fields, so the assertion should hold. A wrong turn would then fail at the step that took it, naming both classes. Every present assertion on the store, on started activities and on message texts remains with its expected value.

These tests are the coverage for this behaviour, so no new case is called for, but running the whole class matters. I would look especially at the test without a token, where the order carries the meaning, and at the phone change, which submits twice on one screen. It also still has to be checked that the base class has no accessible method with the same signature as one of the new private ones, because Java would reject that. The compiler settles it at once.

@@ -91,14 +91,11 @@
         Activity centre = personalCentre("bob", "bob123");
         waitUntil(() -> AppApplication.getWalletHead() != null);
         assertEquals("点击开通钱包", text(centre, R.id.text_money));
-        Activity open = tap(centre, R.id.layout_money);
-        assertEquals(OpenWalletActivity.class, open.getClass());
-        type(open, R.id.phone_num, "13700000003");
-        type(open, R.id.ed_code, askCode(open, "13700000003"));
+        Activity open = openingForm(centre, "13700000003");
+        enterCode(open, "13700000003");
         type(open, R.id.pay_pwd, "246810");
         screen(open, "wallet-45-open");
-        idle();
-        open.findViewById(R.id.bt_submit).performClick();
+        submit(open);
         Activity home = next(open);
         assertEquals(WalletActivity.class, home.getClass());
         Map<String, Object> wallet = server.store().find("wallets", "phone", "13700000003");
@@ -109,17 +106,11 @@
     /** With the wallet token gone (expired) before the submit, the SMS code is still checked: a wrong one opens none. */
     @Test
     public void openingWithoutTokenStillChecksTheCode() throws Exception {
-        Activity centre = personalCentre("bob", "bob123");
-        waitUntil(() -> AppApplication.getWalletHead() != null);
-        Activity open = tap(centre, R.id.layout_money);
-        type(open, R.id.phone_num, "13700000003");
-        String code = askCode(open, "13700000003");
-        type(open, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+        Activity open = openingForm(personalCentre("bob", "bob123"), "13700000003");
+        enterWrongCode(open, "13700000003");
         type(open, R.id.pay_pwd, "246810");
         AppApplication.setWalletHead(null, 0);
-        idle();
-        open.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(open);
         assertNull(server.store().find("wallets", "phone", "13700000003"));
         assertNull(shadowOf(open).peekNextStartedActivity());
     }
@@ -213,12 +204,10 @@
 
         Activity pwd = entry(home, 4);
         assertEquals(EdpwdActivity.class, pwd.getClass());
-        type(pwd, R.id.ed_code, askCode(pwd, ALICE_PHONE));
+        enterCode(pwd, ALICE_PHONE);
         type(pwd, R.id.ed_pwd, "135790");
         type(pwd, R.id.ed_spwd, "135790");
-        idle();
-        pwd.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> "修改支付密码成功".equals(alert()));
+        submitUntilAlert(pwd, "修改支付密码成功");
         assertEquals("135790", server.store().find("wallets", "phone", ALICE_PHONE).get("paypwd"));
         screen(pwd, "wallet-50-paypwd");
         askCode(entry(home, 5), ALICE_PHONE);
@@ -251,25 +240,18 @@
      */
     @Test
     public void takenNumberIsBoundNotOpened() throws Exception {
-        Activity centre = signedIn("bob");
-        waitUntil(() -> AppApplication.getWalletHead() != null);
-        Activity open = tap(centre, R.id.layout_money);
-        type(open, R.id.phone_num, "13900000002");
+        Activity open = openingForm(signedIn("bob"), "13900000002");
         open.findViewById(R.id.tv_getcode).performClick();
         waitUntil(() -> "该手机号已开通云钱包，请直接绑定".equals(ShadowToast.getTextOfLatestToast()));
         idle();
         Activity bind = tap(open, R.id.bing);
         assertEquals(BindingActivity.class, bind.getClass());
         type(bind, R.id.phone_num, "13900000002");
-        String code = askCode(bind, "13900000002");
-        type(bind, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
-        idle();
-        bind.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterWrongCode(bind, "13900000002");
+        submitRefused(bind);
         assertNull(server.store().find("wallet_bindings", "username", "bob"));
-        type(bind, R.id.ed_code, askCode(bind, "13900000002"));
-        idle();
-        bind.findViewById(R.id.bt_submit).performClick();
+        enterCode(bind, "13900000002");
+        submit(bind);
         assertEquals(WalletActivity.class, next(bind).getClass());
         assertEquals("2", server.store().find("wallet_bindings", "username", "bob").get("wallet"));
     }
@@ -324,19 +306,16 @@
         Activity phone = entry(walletHome(signedIn("alice")), 5);
         assertEquals(EdPhoneActivity.class, phone.getClass());
         assertEquals("138****0001", text(phone, R.id.phone_num));
-        type(phone, R.id.ed_code, askCode(phone, ALICE_PHONE));
-        idle();
-        phone.findViewById(R.id.bt_submit).performClick();
+        enterCode(phone, ALICE_PHONE);
+        submit(phone);
         waitUntil(() -> "确认修改".equals(text(phone, R.id.bt_submit)));
         type(phone, R.id.phone_num, ALICE_PHONE);
         phone.findViewById(R.id.tv_getcode).performClick();
         assertEquals("新旧手机号不能相同！", ShadowToast.getTextOfLatestToast());
         type(phone, R.id.phone_num, "13600000006");
         idle();
-        type(phone, R.id.ed_code, askCode(phone, "13600000006"));
-        idle();
-        phone.findViewById(R.id.bt_submit).performClick();
-        waitUntil(() -> "手机号修改成功!".equals(alert()));
+        enterCode(phone, "13600000006");
+        submitUntilAlert(phone, "手机号修改成功!");
         assertNotNull(server.store().find("wallets", "phone", "13600000006"));
         screen(phone, "wallet-50-payphone");
     }
@@ -394,6 +373,18 @@
         item.setAvatar(String.valueOf(row.get("avatar")));
         AppApplication.setUserItemWithDB(item);
         return Robolectric.buildActivity(PersonIndexActivity.class).setup().get();
+    }
+
+    /**
+     * The personal centre's wallet line of a user without a wallet, once the wallet token is there, opens the
+     * opening form. The phone number is typed in; no code is asked for yet.
+     */
+    private static Activity openingForm(Activity centre, String phone) throws Exception {
+        waitUntil(() -> AppApplication.getWalletHead() != null);
+        Activity open = tap(centre, R.id.layout_money);
+        assertEquals(OpenWalletActivity.class, open.getClass());
+        type(open, R.id.phone_num, phone);
+        return open;
     }
 
     /** The personal centre's wallet line, once it shows the balance, opens the wallet home. */
@@ -460,6 +451,35 @@
         return String.valueOf(sent.get(0).get("code"));
     }
 
+    /** Has a code texted to phone and types it into the form. */
+    private void enterCode(Activity form, String phone) throws Exception {
+        type(form, R.id.ed_code, askCode(form, phone));
+    }
+
+    /** Has a code texted to phone and types another one, never by chance the right one. */
+    private void enterWrongCode(Activity form, String phone) throws Exception {
+        String code = askCode(form, phone);
+        type(form, R.id.ed_code, code.equals("000000") ? "111111" : "000000");
+    }
+
+    /** Taps a form's submit button once the screen has settled; the caller waits for what comes of it. */
+    private static void submit(Activity form) {
+        idle();
+        form.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /** Submits a form that holds a wrong code and waits until the code is refused. */
+    private static void submitRefused(Activity form) throws Exception {
+        submit(form);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits a form and waits until an alert with message answers it. */
+    private static void submitUntilAlert(Activity form, String message) throws Exception {
+        submit(form);
+        waitUntil(() -> message.equals(alert()));
+    }
+
     /** What is posted under "PAYSUCCESS" from now on (the main screen posts its boot data under it too). */
     private static List<Object> payEvents() {
         List<Object> events = new ArrayList<>();
